The active-devices screen in settings is read-only. Each row shows a device's title, and every row has an image, but tapping a row or its image does nothing. The screen can't react when the user picks a device. After one device is dealt with, the only way to update the list is to hand over a whole new list. That redraws every row and loses the removal animation. The list should report taps on a row and on its image to the screen, and it should let the screen drop a single device so that only that row goes away.

Today the adapter holds its own copy of the devices, filled only through setData. Each call clears the list, copies the caller's entries in and calls notifyDataSetChanged. The holder looks up three views, view, title and image, but the adapter only ever writes the title. Nothing is attached to the row or to the image, so a tap on a device goes nowhere. The screen also has no way to say that a device is gone except to build a fresh list and call setData again. The fragment already works this way: it passes either the loaded devices or an empty list to setData.

I want two things. First, the owning screen needs to learn which device was tapped, and whether the row or its image was hit, since the image reads as a per-row action. Second, the screen needs a way to remove one device from the adapter's list with a targeted notification. That way RecyclerView animates just that row instead of rebinding everything.

For taps I will declare a small public interface inside the adapter, OnDeviceClickListener, with one callback for the row and one for the image. Each callback gets the UserActiveDevice itself. A setter stores the listener, and a null listener means taps are ignored. I prefer an interface over passing the fragment or a Context-based lookup. The adapter already keeps a Context, and casting it to some screen type would tie the adapter to one host. An interface keeps the adapter reusable and leaves the constructor signature alone. The existing construction with getActivity() still compiles and behaves as before.

The click wiring belongs in the holder's constructor, not in onBindViewHolder. That way the listeners are attached once per holder rather than on every rebind. Because the holder is bound and reused, I must not capture the position passed to onBind. At tap time I read getAdapterPosition, which accounts for pending removals. I resolve the device from the adapter's list only if the position is not RecyclerView.NO_POSITION and is below data.size(). This guards the short window after a removal, when the holder is detached but a tap can still arrive. SettingsAdapterHolder is an inner, non-static class, so it can reach both data and the listener directly. A small helper in the holder returns the device or null and keeps the two click handlers short. I use anonymous View.OnClickListener classes rather than lambdas so the code does not rely on a newer language level than the file already shows. The image sits inside the row, so a tap on the image is consumed by the image's own listener and does not also fire the row callback.

For removal, a method removeDevice takes the device, finds its index with indexOf, and removes it. It then calls notifyItemRemoved with that index and returns true. If the device is not in the list it returns false and notifies nothing. indexOf relies on UserActiveDevice's equals, which is probably plain identity. That is fine, because the device handed to the listener is the very reference stored in data, and setData copies references rather than objects. I pass the object rather than a position deliberately. A position held by the screen can go stale after an earlier removal, while the object stays valid.

Take a list of three devices A, B and C. Under the present lines, dropping B means the screen builds a list of A and C and calls setData. The adapter clears, copies and calls notifyDataSetChanged, so all rows are rebound and nothing animates. With the new method, removeDevice(B) finds index 1, leaves A and C in data, calls notifyItemRemoved(1) and returns true. Only B's row slides out. Calling removeDevice with a device D that was never added finds -1 and returns false, and the list stays at three. A tap on C's row after B is gone reports C, because getAdapterPosition yields 1 and data.get(1) is C.

Some comments would turn false and must be updated. The class header mentions only setData. The field comment says data is changed only by setData. The field comment must now mention removeDevice, and the header both removeDevice and the click listener. The setData comment stays true as written: it still copies, still needs a non-null argument and still redraws every row. setData, getItemCount and the binding of the title keep their current behaviour, so the fragment's existing calls get exactly what they get today.

A test should pin down several things. removeDevice returns true and shrinks getItemCount by one for a present device, and it returns false with the count unchanged for an absent one. With a listener set, a row tap and an image tap each deliver the bound device to the matching callback. With no listener, taps are harmless. A tap whose adapter position is NO_POSITION delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per UserActiveDevice, setting each row's title from getTokenInfo_SmartInfo. The
- * list starts empty and is filled by setData.
+ * list starts empty and is filled by setData. Taps on a row or on its image are passed to an
+ * optional OnDeviceClickListener, and a single device can be dropped with removeDevice.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -24,13 +25,24 @@
 
     private final Context context;
     /**
-     * Owned list, created empty in the constructor and changed only by setData.
+     * Owned list, created empty in the constructor and changed only by setData and removeDevice.
      */
     private List<UserActiveDevice> data;
+    /**
+     * Receives row and image taps; null means taps are ignored.
+     */
+    private OnDeviceClickListener listener;
 
     public SettingsDeviceAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on a row or on its image. Passing null stops the callbacks.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.listener = listener;
     }
 
     private void onBindItemViewHolder(SettingsDeviceAdapter.SettingsAdapterHolder viewHolder, int position) {
@@ -66,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one device from the list and animates only its row away, leaving the other rows as
+     * they are. Returns false, changing nothing, when the device is not in the list.
+     */
+    public boolean removeDevice(UserActiveDevice device) {
+        int index = data.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public interface OnDeviceClickListener {
+        /** Called when the row itself is tapped. */
+        void onDeviceClick(UserActiveDevice device);
+
+        /** Called when the row's image is tapped. */
+        void onDeviceImageClick(UserActiveDevice device);
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public class SettingsAdapterHolder extends RecyclerView.ViewHolder {
@@ -79,6 +113,32 @@
             view = v.findViewById(R.id.view);
             title = v.findViewById(R.id.title);
             image = v.findViewById(R.id.image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    UserActiveDevice device = deviceForClick();
+                    if (device != null) {
+                        listener.onDeviceClick(device);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    UserActiveDevice device = deviceForClick();
+                    if (device != null) {
+                        listener.onDeviceImageClick(device);
+                    }
+                }
+            });
+        }
+
+        private UserActiveDevice deviceForClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
